The share messages for words, word examples, statements, antonyms and verbs all show a translation the same way: the locale label with its text, then the Kannada label with the transliteration and the Kannada script in parentheses. That layout is written out by hand every time, six times in total, so a change to it has to be repeated in each message and one can easily be missed. Define the layout in one place and have all of these messages use it. The shared text must stay exactly as it is today, including line breaks and blank lines.

The word, statement, antonym and verb messages all contain the same two-line fragment. The first line is the label that AppLocale.getDisplayableLocaleResIdFor selects, the separator from semicolon(context) and the text in the app locale. After a break, the second line is the Kannada label, the separator, the transliteration and the Kannada script in parentheses, with no space before the opening parenthesis. Only the three strings that go into it differ.

That fragment appears six times: once for the word, once for its example, once for the statement, twice for the antonym pair and once for the root verb. Each copy is a run of eight append calls. The word and statement messages split the run into two statements, while the antonym and verb messages keep it inside one long chain, so the copies do not look identical at first glance even though they produce the same shape.

The cost shows up when the layout changes. If I want a space before the parenthesis, or the Kannada script ahead of the transliteration, I have to find six places and make the same change in each. Missing one gives users a word message and a statement message that format the same kind of content differently, and nothing in the compiler would point that out. The separator and the break already come from semicolon and newLine, so the arrangement around them is the part that still has no single home.

I want a small private function, translationPair, that takes the context, the AppLocale and the three strings and returns the finished two lines. Returning a String follows semicolon, kannada and newLine, which the messages already pass straight to append. It also lets the antonym and verb chains stay as chains, because the result is just one more append argument. A function that wrote into a StringBuilder passed by the caller would break those chains into separate statements.

I also consider two smaller functions, one for the locale line and one for the Kannada line. In these messages the two lines always come together, with exactly one break between them, so splitting them would leave that break repeated at every call. Treating the pair as the unit puts the break in one place as well.

The end of the pair needs care. None of the six copies adds a break after the closing parenthesis. The statement message returns right after it, and so does the antonym message after the negative word. The first antonym pair, by contrast, is followed by two breaks and the antonym_for_x heading, and the root verb is followed by two breaks that start the past tense section. So translationPair must end at the parenthesis, and each caller keeps adding whatever comes next. I state that in its KDoc, because a trailing break added there later would shift every message.

Take a word whose wordInLocale is "water", wordInKEnglish is "neeru" and wordInKannada is "ನೀರು". Today the two statements append the locale label, the separator, "water" and a break, then the Kannada label, the separator, "neeru" and "(ನೀರು)". With translationPair the same eight pieces go into a local StringBuilder in the same order, and the caller appends the result once. The message reads the same, with "neeru(ನೀರು)" at the end of the second line.

For an antonym with "big" as the positive word and "small" as the negative one, the present chain writes the pair for "big", two breaks, the heading formatted with "big", one break, and the pair for "small". The new chain has the same sequence, with each pair collapsed into one call. The breaks around the heading and the String.format call stay where they are, so the blank line before the heading is preserved and there is still none after it.

The string parameters are declared as String?. I do not want the refactoring to depend on whether every model property is non-null. If one is null, append writes "null" today, and the concatenation with parentheses gives "(null)". Inside translationPair the same operations run on the same values, so the output would not change. Declaring the parameters as String would be tidier, but it could fail to compile for a nullable property, or force me to choose a fallback text that nobody asked for.

The example block reads word.exampleWord!! three times, and the comment above it explains that this relies on a true hasExample() meaning a non-null exampleWord. I keep all three reads as arguments, so that comment stays accurate. If exampleWord were null, the failure would still be a NullPointerException while the message is being built. It would now occur before the example's locale label is looked up rather than after, but the partly built text is discarded either way, so a caller cannot tell the difference.

Three arguments of the same type in a row can be swapped by accident. I keep their order the same as the order in which they appear in the message: locale text, transliteration, Kannada script. The parameter names localeText, kEnglishText and kannadaText follow the suffixes of the model properties, and each call passes properties whose names match, so a mistake would be visible when reading. I could use named arguments at every call, but then most calls would grow back to nearly the length of the code they replace.

Some comments have to move with the code. The remark that getDisplayableLocaleResIdFor maps the AppLocale to a label resource id belongs beside the only remaining use of it in these messages, inside translationPair. The statement message's comment about which line ends with a break describes the inside of the pair, so the new KDoc takes over that point. The word message keeps its note that, without an example, the text ends right after the closing parenthesis, because that is about the message as a whole.

I leave the tense sections that follow the root verb alone. They probably share a pattern of their own, but by the look of the heading that starts there it is a different one, and bending translationPair to cover it would need flags that make it harder to read. Nothing public changes either: the fragments, the search results and the home screen keep calling shareWord, shareStatement, shareAntonymWord and shareVerb with the arguments they pass now.

A test should pin the complete text of each message rather than fragments, since breaks are what a refactoring like this is most likely to disturb. The message builders look private, so the test would probably go through the share methods and read the text from the intent that is started. I would cover a word with and without an example, a statement, an antonym pair and a verb, and compare each with an expected string built from the same resources. The word without an example and the antonym message matter most, because together they show that no extra break follows the pair and that the two breaks before the antonym heading survive.

@@ -181,19 +181,9 @@
         shareMsg.append(context.getString(R.string.checkout_this_translation))
         shareMsg.append(newLine(context))
 
-        // getDisplayableLocaleResIdFor maps the AppLocale to a label resource id, so the first
-        // line starts with that label and the separator.
-        shareMsg.append(context.getString(AppLocale.getDisplayableLocaleResIdFor(locale)))
-            .append(semicolon(context))
-            .append(word.wordInLocale)
-            .append(newLine(context))
-
         // No trailing break is added here, so without an example the message ends right after the
         // closing parenthesis.
-        shareMsg.append(kannada(context))
-            .append(semicolon(context))
-            .append(word.wordInKEnglish)
-            .append("(" + word.wordInKannada + ")")
+        shareMsg.append(translationPair(context, locale, word.wordInLocale, word.wordInKEnglish, word.wordInKannada))
 
         // The `!!` calls below assume that a true hasExample() means exampleWord is non-null.
         // If it is null, building the message throws a NullPointerException.
@@ -206,15 +196,12 @@
                 .append(semicolon(context))
                 .append(newLine(context))
 
-            shareMsg.append(context.getString(AppLocale.getDisplayableLocaleResIdFor(locale)))
-                .append(semicolon(context))
-                .append(word.exampleWord!!.exLocaleWord)
-                .append(newLine(context))
-
-            shareMsg.append(kannada(context))
-                .append(semicolon(context))
-                .append(word.exampleWord!!.exKannadaWordInEnglish)
-                .append("(" + word.exampleWord!!.exKannadaWord + ")")
+            shareMsg.append(
+                translationPair(
+                    context, locale, word.exampleWord!!.exLocaleWord,
+                    word.exampleWord!!.exKannadaWordInEnglish, word.exampleWord!!.exKannadaWord
+                )
+            )
         }
         return shareMsg.toString()
     }
@@ -233,16 +220,12 @@
         shareMsg.append(context.getString(R.string.checkout_this_translation))
         shareMsg.append(newLine(context))
 
-        // The locale line ends with a break, and the Kannada line after it does not.
-        shareMsg.append(context.getString(AppLocale.getDisplayableLocaleResIdFor(appLocale)))
-            .append(semicolon(context))
-            .append(statement.statementLocale)
-            .append(newLine(context))
-
-        shareMsg.append(kannada(context))
-            .append(semicolon(context))
-            .append(statement.statementKEnglish)
-            .append("(" + statement.statementKannada + ")")
+        shareMsg.append(
+            translationPair(
+                context, appLocale, statement.statementLocale,
+                statement.statementKEnglish, statement.statementKannada
+            )
+        )
 
         return shareMsg.toString()
     }
@@ -350,26 +333,22 @@
         val shareMsg = StringBuilder()
         shareMsg.append(context.getString(R.string.checkout_this_translation))
             .append(newLine(context))
-            .append(context.getString(AppLocale.getDisplayableLocaleResIdFor(appLocale)))
-            .append(semicolon(context))
-            .append(antonymWord.positiveWord.locale)
-            .append(newLine(context))
-            .append(kannada(context))
-            .append(semicolon(context))
-            .append(antonymWord.positiveWord.kEnglish)
-            .append("(" + antonymWord.positiveWord.kannada + ")")
+            .append(
+                translationPair(
+                    context, appLocale, antonymWord.positiveWord.locale,
+                    antonymWord.positiveWord.kEnglish, antonymWord.positiveWord.kannada
+                )
+            )
             .append(newLine(context))
             .append(newLine(context))
             .append(String.format(context.resources.getString(R.string.antonym_for_x), antonymWord.positiveWord.locale))
             .append(newLine(context))
-            .append(context.getString(AppLocale.getDisplayableLocaleResIdFor(appLocale)))
-            .append(semicolon(context))
-            .append(antonymWord.negativeWord.locale)
-            .append(newLine(context))
-            .append(kannada(context))
-            .append(semicolon(context))
-            .append(antonymWord.negativeWord.kEnglish)
-            .append("(" + antonymWord.negativeWord.kannada + ")")
+            .append(
+                translationPair(
+                    context, appLocale, antonymWord.negativeWord.locale,
+                    antonymWord.negativeWord.kEnglish, antonymWord.negativeWord.kannada
+                )
+            )
         return shareMsg.toString()
     }
 
@@ -389,14 +368,7 @@
             .append(semicolon(context))
             .append(newLine(context))
             .append(newLine(context))
-            .append(context.getString(AppLocale.getDisplayableLocaleResIdFor(appLocale)))
-            .append(semicolon(context))
-            .append(verb.rootVerbLocale)
-            .append(newLine(context))
-            .append(kannada(context))
-            .append(semicolon(context))
-            .append(verb.rootVerbKEnglish)
-            .append("(" + verb.rootVerbKannada + ")")
+            .append(translationPair(context, appLocale, verb.rootVerbLocale, verb.rootVerbKEnglish, verb.rootVerbKannada))
         // Each tense heading is preceded by a blank line and followed by a break, so the first
         // available form starts on its own line.
         shareMsg.append(newLine(context))
@@ -496,6 +468,33 @@
 
     private fun kannada(context: Context): String {
         return context.getString(R.string.kannada)
+    }
+
+    /**
+     * The locale label with its text on one line, then the Kannada label with the transliteration
+     * and, without a space, the Kannada script in parentheses. Nothing follows the closing
+     * parenthesis, so the caller adds any break it needs.
+     */
+    private fun translationPair(
+        context: Context,
+        appLocale: AppLocale,
+        localeText: String?,
+        kEnglishText: String?,
+        kannadaText: String?
+    ): String {
+
+        val shareMsg = StringBuilder()
+        // getDisplayableLocaleResIdFor maps the AppLocale to a label resource id, so the first
+        // line starts with that label and the separator.
+        shareMsg.append(context.getString(AppLocale.getDisplayableLocaleResIdFor(appLocale)))
+            .append(semicolon(context))
+            .append(localeText)
+            .append(newLine(context))
+            .append(kannada(context))
+            .append(semicolon(context))
+            .append(kEnglishText)
+            .append("(" + kannadaText + ")")
+        return shareMsg.toString()
     }
 
     /**
